The list of orders awaiting a comment always arrives whole. A screen that wants only expired or only unexpired orders, or only those whose project name contains some text, has to filter the list itself. Let the caller optionally narrow the list by the order's isOut value, by text in the project name ignoring case, or by both, before it is delivered. Also let the caller learn how many orders the response held, so an empty result can be told apart from having nothing to comment on. The request stays as it is, and callers who choose nothing get every order.

The parse loop takes each element of the order array, builds a ToCommentModel from it and adds that model to commentList unconditionally. After the loop the whole list goes to the delegate. Nothing sits between mapping an order and adding it, so the caller has no say in which orders it receives.

That matters because the loop already reads the two fields a user would most naturally narrow by. isOut is commented in the code as whether the order has expired, and projectName is the name a person recognises. Both are at hand as each order is mapped, yet they are only copied into the model, and any selection is left to whoever receives the list.

The first question is where to do the narrowing. Asking the server for fewer orders would mean new entries in the request body, and the header says that body holds only the stored user id and the device id. I have no evidence that the server understands anything more, so I leave the request alone and select from the response. The cost is that the full list still travels over the network, which is acceptable for an option of this size.

The second question is how to express the expiry choice. A boolean such as "hide expired" reads nicely, but it forces this class to decide which integer means expired, and the code only says that the field answers that question. I prefer to let the caller give the isOut value it wants. The model already hands that same integer to callers, so a screen that treats expired orders differently probably knows the values. An Integer with null for "any" keeps zero usable as a real choice, which a plain int with a magic default would not.

For the name, a substring match that ignores case suits a short search text. I trim the text when it is set and treat null or blank as no restriction, because a search box that has been cleared should bring the whole list back instead of matching on spaces. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the phone's language; under a Turkish default locale, for instance, a capital I would otherwise be lowered to a different letter. Chinese names pass through lower-casing unchanged and are simply matched as substrings.

When both restrictions are set, an order has to satisfy both. That is the usual reading of two filters on one list, and either one can be left unset when it is not wanted. The check lives in one small private method that takes the two values, so the loop gains a single condition and the rule can be read in one place.

Take a response with three orders: isOut 0 named "City Spa Day", isOut 1 named "Hair Salon", and isOut 0 named "Spring Spa". Today the delegate receives all three, whatever the screen needs. With isOut 0 and the text " spa " chosen, the text is stored as "spa", the first and third orders pass, "Hair Salon" fails on its isOut value, and the delegate receives two models in the order the server sent them.

Now choose isOut 1 and the text "spa" for the same response. "Hair Salon" passes the first check and fails the second, the other two fail the first, and the delegate gets an empty list through the success callback. Until now an empty list could only mean that the array itself was empty. With narrowing in place it becomes ambiguous, and a screen could tell the user there is nothing to comment on while three orders are waiting.

That is why the class should also expose the number of orders in the response. Here it gives 3 beside an empty list, while a truly empty array gives 0. I considered passing the count through the delegate, but a changed or additional method on that interface would break every class that implements it. A getter on the use case leaves the interface as it is. The count has to be stored before the success callback runs, so that code inside the callback can already read it.

The count is written only once the loop has finished. If reading an order throws halfway, the previous count stays, and the comment on the getter should say that it describes the last response whose orders were all read. It starts at 0, which is what a caller sees before any response has been handled.

Selection should come after the model is completely filled, not at the top of the loop. Skipping early would save a few reads, but it would also mean that an order lacking, say, its orderId passes silently when it happens to be filtered out and throws when it is not. With the check placed last, every order is still read in full, so the choice of filter never decides whether a malformed response is noticed.

The choices are read while the response is parsed, not when the request is made. A value set after sending but before parsing therefore applies to that response, and a value set afterwards waits for the next one. I want the comments on the setters to say so, since parsing probably happens away from the main thread and a caller should set its choices before starting the request. The setters return the object itself, so they can be chained when the request is being configured.

Two existing comments need updating. The header says that each returned order is mapped into a model passed to the delegate, which no longer holds once an order can be left out, and it is also a good place to state that the filters are never sent. The comment on commentList should say that it holds only the orders that pass. With nothing set, both checks let everything through, so the list has the same contents and sequence as now.

A test should feed the three-order response to parseProtocol with a recording delegate. It should pin down that no choice gives all three, that each restriction alone and both together give the expected names in server order, and that null and blank text restore the full list. It should also check that the count reads 3 from inside the callback when the list is empty, and that a filtered-out order with a missing field still does not reach the success callback.

@@ -1,6 +1,8 @@
 /*
  * Requests the current user's orders that still await a comment and maps each returned order into
- * a ToCommentModel passed to the delegate. Method and version are fixed in CMD and appended to the
+ * a ToCommentModel. The delegate receives every order, or only those that pass the optional isOut
+ * and project name filters; both are applied to the response and are not sent to the server.
+ * Method and version are fixed in CMD and appended to the
  * URL as a query. packageProtocol sends only a JSON body with the stored user id and the device
  * id, so the Context must be set first. parseProtocol uses the same code 0, code 9 and other-code
  * branching as the other use cases here.
@@ -15,6 +17,7 @@
 import com.weldedex.tools.OverallSituation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,22 @@
 	}
 
 	/**
-	 * Replaced with a new list on each successful parse.
+	 * Replaced with a new list on each successful parse. Holds only the orders that pass
+	 * isOutFilter and projectNameKeyword, in the order the server sent them.
 	 */
 	ArrayList<ToCommentModel> commentList = null;
+
+	/** The isOut value an order must have to be listed; null accepts any value. */
+	private Integer isOutFilter = null;
+
+	/**
+	 * Trimmed, lower-case text that a project name must contain to be listed; null accepts any
+	 * name.
+	 */
+	private String projectNameKeyword = null;
+
+	/** Number of orders in the response, counted before filtering. */
+	private int orderTotal = 0;
 
 	public Context getContext() {
 		return context;
@@ -62,6 +78,52 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the list to orders whose isOut equals the given value. Null, the default, lists
+	 * orders with any value. Read while a response is parsed, so set it before the request
+	 * starts.
+	 */
+	public ProtocolMineToComment setIsOutFilter(Integer isOut) {
+		this.isOutFilter = isOut;
+		return this;
+	}
+
+	/**
+	 * Limits the list to orders whose project name contains the given text, ignoring case and
+	 * any spaces around the text. Null, the default, or blank text lists orders with any name.
+	 * Read while a response is parsed, so set it before the request starts.
+	 */
+	public ProtocolMineToComment setProjectNameKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.projectNameKeyword = null;
+		} else {
+			this.projectNameKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		return this;
+	}
+
+	/**
+	 * Number of orders in the last response whose orders were all read, including those the
+	 * filters left out. Already up to date when the success callback runs, so an empty list with
+	 * a total above 0 means that no order passed the filters.
+	 */
+	public int getOrderTotal() {
+		return orderTotal;
+	}
+
+	/**
+	 * An order is listed only when it passes both filters; a filter that is null passes all.
+	 */
+	private boolean passesFilters(int isOut, String projectName) {
+		if (isOutFilter != null && isOutFilter.intValue() != isOut) {
+			return false;
+		}
+		return projectNameKeyword == null
+				|| projectName.toLowerCase(Locale.ENGLISH).contains(
+						projectNameKeyword);
 	}
 
 	@Override
@@ -96,20 +158,25 @@
 					for (int i = 0; i < array.length(); i++) {
 						ToCommentModel _ToCommentModel = new ToCommentModel();
 						JSONObject object = array.getJSONObject(i);
-						_ToCommentModel.setIsOut(object.getInt("isOut")); // 是否过期
+						int isOut = object.getInt("isOut"); // 是否过期
+						_ToCommentModel.setIsOut(isOut);
 						_ToCommentModel.setProjectPrice(object
 								.getString("projectPrice")); // 项目实付价格
 						_ToCommentModel.setProjectImage(object
 								.getString("projectImage")); // 项目图片
-						_ToCommentModel.setProjectName(object
-								.getString("projectName")); // 项目名称
+						String projectName = object.getString("projectName"); // 项目名称
+						_ToCommentModel.setProjectName(projectName);
 						_ToCommentModel.setSupportAnyTimeBack(object
 								.getInt("supportAnyTimeBack")); //SupportAnyTimeBack
 						_ToCommentModel.setSupportPreOrder(object
 								.getInt("supportPreOrder")); // SupportPreOrder
 						_ToCommentModel.setOrderId(object.getString("orderId")); // 订单id
-						commentList.add(_ToCommentModel);
+						// Checked last, so a filtered-out order must still have all its fields.
+						if (passesFilters(isOut, projectName)) {
+							commentList.add(_ToCommentModel);
+						}
 					}
+					orderTotal = array.length();
 					delegate.ProtocolMineToCommentDelegateSuccess(commentList);
 				} else if (code == 9) {
 					// One failure callback fires per subErrors entry; an empty array produces
